Collections and documents stop working correctly once an id list outgrows what one SQLite statement can bind, which is 999 values in many SQLite versions. Looking up documents or collections by such a list quietly returns an empty result, as if nothing were cached. Syncing that many collections fails on its cleanup statement, and adding or removing that many documents fails too. Tenants of any size should get correct results: the right rows, the requested sort order and exact pages, and a sync that still drops collections the server no longer lists. Shorter lists should behave as they do today.

Every operation at issue here hands a caller-supplied list straight to an `in` or `notIn` condition. `getSmartCollectionDocuments`, `getCollectionDocumentsOnline` and `getCollectionsByIds` do it for reads, `addDocumentsToCollection` and `removeDocumentsFromCollection` do it to find the documents they update, and `putAll` does it with `notIn` to drop collections that the server no longer sends. The length of each list is set by the tenant's data, and nothing in these lines caps it.

SQLite caps the number of bound variables in one statement. The default is 999 before version 3.32 and 32766 from there on, and Android devices ship both kinds. requery most probably binds one variable per value in a collection condition, so a list of 1200 ids prepares fine on a new device and fails on an older one.

What makes this unpleasant is how the failure shows. The three reads end in `onErrorReturn { listOf() }`, so the failed statement turns into a successful empty list. A screen that asks for 1200 documents is told there are none. The writes have no such net: the exception goes to whoever called them. In `putAll` the failing delete sits inside `withTransaction`, so the upserts done just before it should roll back with it, and the tenant's collections never get refreshed.

The collection reads are the easy half. I split the ids into pieces that fit one statement, run the pieces one after the other with `concatMap`, and gather all rows into a single list. Two details matter. The ids have to be made distinct before splitting, because a repeated id is harmless inside one `in` but would return its row twice if the copies land in different pieces. An empty list has no pieces, so it still yields one empty list without a query.

Documents are harder, because they come back sorted and, for smart collections, paged. Running the sorted query per piece and joining the results gives sorted runs, not a sorted whole, and a limit applied per piece gives the wrong page. Something has to establish the global order before the ids are split.

One answer is to load all documents and sort them in Kotlin. I don't want that. The present order comes from SQLite's `lower()`, which folds only ASCII letters by default, whereas Kotlin's lower-casing covers Unicode. A file name starting with an umlaut could then sort differently depending on how long the id list is. It would also load every entity just to return a page of twenty.

So I let the database sort and do only the matching in memory. One query selects just `DOCUMENT_ID` for the stored documents, ordered by the same `documentsSortParamsFrom` expression, and a set lookup keeps the wanted ones. That leaves an id list in final order with no id bound at all. Consecutive pieces of that list can each be loaded with the same ordering, and since every id in one piece sorts no later than those in the next, joining the pieces keeps the global order. For a page, I cut the sorted ids with `drop(offset).take(pageSize)` first and load only what remains.

Take 1200 stored document ids with `offset` 40 and `pageSize` 20 on a device limited to 999. Under the present lines, `getSmartCollectionDocuments` builds one statement with 1200 values, the statement fails, and the caller receives an empty list. Under the new lines the 1200 ids come back sorted, the 41st to 60th are kept, and a single query loads those 20 documents. `getCollectionDocumentsOnline` with the same ids goes from an empty list to two queries, of 900 and 300 ids, joined into 1200 sorted documents.

The cleanup in `putAll` can't be split as it stands. `notIn` over one piece of the ids would delete every collection named in the other pieces. I turn it around: read the stored collection ids after the upserts, subtract those in the response, and delete the remainder with `in`, piece by piece, in the same transaction. With 1300 stored ids and 1200 of them in the response, 100 are stale and one delete removes them. With an empty response every stored collection is stale, so the cache is still emptied, as the present comment intends.

For the piece size I choose 900 rather than 999. The paged query also carries a limit and an offset, and I haven't checked whether requery binds those or writes them inline, so some headroom is sensible. I don't try to detect the device's real limit, because one fixed number is easier to test and costs at most a few extra statements.

Reads with lists up to that size keep their present queries. The smart collection read still lets SQLite apply limit and offset, and the online read is one sorted `in`. The id scan touches every stored document row, though only one column, so I use it only when the list is too long for a single statement. One small effect remains for `getCollectionsByIds`: between 901 and 999 distinct ids it now runs two queries where one succeeded before. That query never asked for an order, so row order there was not promised, but it may differ.

For adding and removing, I fetch all matching documents through a shared lookup before the first update. A failing lookup therefore still happens before any document is touched. I keep the updates outside a transaction as they are, since atomicity there is a separate question. The error policy of the reads also stays: if any piece fails, the caller gets an empty list and never part of one. For long lists the id scan and the loads are separate statements, so a document deleted in between simply shortens the result.

None of this reaches the class's surface. The injection module hands a `CollectionCacheImpl` out as `CollectionCache`, and the generated factory calls its constructor. Both stay valid, because constructor and overridden signatures are unchanged and everything new is private.

Tests should insert more than 900 documents and query them by id in shuffled order, checking that the sorted read returns all of them in the order a single sorted select gives, and that consecutive pages neither overlap nor skip. A page straddling the 900th sorted id and an offset past the end, which should give an empty list, are worth separate cases. For collections, a repeated id placed far apart in a long list must return one row. For `putAll`, a response of more than 999 collections must keep all of them and remove one stored extra, and an empty response must clear the table. On a build with the higher SQLite limit the old lines would pass some of these, so the suite should also run on an older platform image.

@@ -4,7 +4,8 @@
  * response onto an existing or new entity through the cache helpers, link the owner, public link,
  * users and groups, and then save. Multi-entity writes run inside one blocking transaction on
  * tenantStore.store. Reads are reactive: most collect the query rows into one list, turn a query
- * error into an empty list, and emit that list once.
+ * error into an empty list, and emit that list once. Id lists may be of any length: SQLite limits
+ * how many values one statement can bind, so long lists are spread over several statements.
  */
 package de.codecentric.centerdevice.base.android.data.cache.collectioncache
 
@@ -31,6 +32,7 @@
 import de.codecentric.centerdevice.base.android.domain.model.SortCriteria
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.requery.query.OrderingExpression
 
 import java.io.IOException
@@ -48,6 +50,14 @@
                           private val groupCacheHelper: GroupCacheHelper,
                           private val publicLinkCacheHelper: PublicLinkCacheHelper) : CollectionCache {
 
+    private companion object {
+        /**
+         * Older SQLite versions bind at most 999 values per statement. Staying below that leaves
+         * room for the other values of a query, such as limit and offset.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     /**
      * Does nothing when no collection has this id. Document ids with no stored document are
      * skipped, and each matching document is updated on its own, outside any transaction.
@@ -56,8 +66,7 @@
         (tenantStore.store.toBlocking().select(CollectionDataEntity::class) where (CollectionDataEntity.COLLECTION_ID eq collectionId)).get().firstOrNull()?.apply {
             // The lambda runs with the found collection as its receiver, so `this` below is that
             // collection entity.
-            val documentsToAddToCollection = tenantStore.store.toBlocking().select(DocumentDataEntity::class) where (DocumentDataEntity.DOCUMENT_ID `in` documentIds)
-            documentsToAddToCollection.get().toMutableList().forEach { document ->
+            storedDocuments(documentIds).forEach { document ->
                 document.collections?.add(this)
                 // The update runs even when the document's collections set is null, in which case
                 // nothing was added.
@@ -72,8 +81,7 @@
      */
     override fun removeDocumentsFromCollection(collectionId: String, documentIds: List<String>) {
         (tenantStore.store.toBlocking().select(CollectionDataEntity::class) where (CollectionDataEntity.COLLECTION_ID eq collectionId)).get().firstOrNull()?.apply {
-            val documentsToRemoveFromCollection = tenantStore.store.toBlocking().select(DocumentDataEntity::class) where (DocumentDataEntity.DOCUMENT_ID `in` documentIds)
-            documentsToRemoveFromCollection.get().toMutableList().forEach { document ->
+            storedDocuments(documentIds).forEach { document ->
                 document.collections?.remove(this)
                 tenantStore.store.toBlocking().update(document)
             }
@@ -156,10 +164,10 @@
     override fun putAll(responses: List<CollectionResponse>) {
         // The ids are computed before the transaction so that the delete step below can keep only
         // these collections.
-        val allCollectionsIds = responses.map { it.id }
+        val allCollectionsIds = responses.map { it.id }.toSet()
         tenantStore.store.toBlocking().withTransaction {
-            // With an empty list the upsert loop is skipped, but the delete below still runs with
-            // an empty id list.
+            // With an empty list the upsert loop is skipped, but the delete step below still runs
+            // and finds every stored collection stale.
             if (responses.isNotEmpty()) {
                 responses.forEach { collectionResponse ->
                     getCollectionEntity(collectionResponse)
@@ -172,10 +180,17 @@
                             }
                 }
             }
+            // A NOT IN cannot be split, as each part would delete the collections named in the
+            // others. So the stale ids are worked out here and deleted with IN, which can be split.
+            val staleCollectionsIds = select(CollectionDataEntity.COLLECTION_ID).get().toList()
+                    .map { it.get(CollectionDataEntity.COLLECTION_ID) }
+                    .filterNot { it in allCollectionsIds }
             // Inside withTransaction the receiver is the blocking store, so this delete is the
             // store's query builder and not this class's delete(collectionId). value() runs the
             // statement straight away.
-            delete(CollectionDataEntity::class).where(CollectionDataEntity.COLLECTION_ID notIn allCollectionsIds).get().value()
+            staleCollectionsIds.toQueryChunks().forEach { ids ->
+                delete(CollectionDataEntity::class).where(CollectionDataEntity.COLLECTION_ID `in` ids).get().value()
+            }
         }
     }
 
@@ -248,19 +263,26 @@
 
     /**
      * Returns one page of the given documents. offset counts rows, not pages, so page 3 with
-     * pageSize 20 needs offset 40.
+     * pageSize 20 needs offset 40. When there are too many ids for one query, the page is cut from
+     * the sorted ids and only the documents on it are loaded.
      */
     override fun getSmartCollectionDocuments(ids: List<String>, offset: Int, pageSize: Int, sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> =
-            tenantStore.store.select(DocumentDataEntity::class)
-                    .where(DocumentDataEntity.DOCUMENT_ID `in` ids)
-                    .orderBy(documentsSortParamsFrom(sortCriteria))
-                    .limit(pageSize)
-                    .offset(offset)
-                    .get()
-                    .observable()
-                    .toList()
-                    .onErrorReturn { listOf() }
-                    .flatMapObservable { Observable.just(it) }
+            if (ids.size <= MAX_IDS_PER_QUERY) {
+                tenantStore.store.select(DocumentDataEntity::class)
+                        .where(DocumentDataEntity.DOCUMENT_ID `in` ids)
+                        .orderBy(documentsSortParamsFrom(sortCriteria))
+                        .limit(pageSize)
+                        .offset(offset)
+                        .get()
+                        .observable()
+                        .collectRows()
+            } else {
+                sortedStoredDocumentIds(ids, sortCriteria)
+                        .flatMapObservable { sortedIds ->
+                            loadDocuments(sortedIds.drop(offset).take(pageSize), sortCriteria)
+                        }
+                        .collectRows()
+            }
 
     /**
      * Lists the documents linked directly to the collection, minus those held in any folder whose
@@ -297,19 +319,15 @@
      * documentIds, sorted.
      */
     override fun getCollectionDocumentsOnline(documentIds: List<String>, sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> =
-            if (documentIds.isNotEmpty()) {
-                tenantStore.store.select(DocumentDataEntity::class)
-                        .where(DocumentDataEntity.DOCUMENT_ID `in` documentIds)
-                        .orderBy(documentsSortParamsFrom(sortCriteria))
-                        .get()
-                        .observable()
-                        .toList()
-                        .onErrorReturn { listOf() }
-                        .flatMapObservable { Observable.just(it) }
-            } else {
+            when {
                 // An empty id list gives an empty list without querying, because an IN over no
                 // values is never built.
-                Observable.just(listOf())
+                documentIds.isEmpty() -> Observable.just(listOf())
+                // One query holds all ids and sorts them itself.
+                documentIds.size <= MAX_IDS_PER_QUERY -> loadDocuments(documentIds, sortCriteria).collectRows()
+                else -> sortedStoredDocumentIds(documentIds, sortCriteria)
+                        .flatMapObservable { sortedIds -> loadDocuments(sortedIds, sortCriteria) }
+                        .collectRows()
             }
 
     /**
@@ -342,20 +360,18 @@
                     .flatMapObservable { Observable.just(it) }
 
     /**
-     * An empty id list gives an empty list at once, as in getCollectionDocumentsOnline.
+     * Runs one query per chunk of ids and emits all rows as one list. An empty id list has no
+     * chunks, so it gives an empty list without querying.
      */
     override fun getCollectionsByIds(collectionsIDs: List<String>): Observable<List<CollectionDataEntity>> =
-            if (collectionsIDs.isNotEmpty()) {
-                tenantStore.store.select(CollectionDataEntity::class)
-                        .where(CollectionDataEntity.COLLECTION_ID `in` collectionsIDs)
-                        .get()
-                        .observable()
-                        .toList()
-                        .onErrorReturn { listOf() }
-                        .flatMapObservable { Observable.just(it) }
-            } else {
-                Observable.just(listOf())
-            }
+            Observable.fromIterable(collectionsIDs.toQueryChunks())
+                    .concatMap { ids ->
+                        tenantStore.store.select(CollectionDataEntity::class)
+                                .where(CollectionDataEntity.COLLECTION_ID `in` ids)
+                                .get()
+                                .observable()
+                    }
+                    .collectRows()
 
     /**
      * Only FILENAME_DESC sorts names descending. Every other criterion, date ones included, gives
@@ -374,4 +390,57 @@
         SortCriteria.FILENAME_DESC -> DocumentDataEntity.FILE_NAME.lower().desc()
         else -> DocumentDataEntity.FILE_NAME.lower().desc()
     }
+
+    /**
+     * Splits ids into lists that each fit one statement, keeping their order. Repeated ids are
+     * dropped first, as copies in different chunks would return the same row twice.
+     */
+    private fun List<String>.toQueryChunks(): List<List<String>> = distinct().chunked(MAX_IDS_PER_QUERY)
+
+    /**
+     * Gathers all rows into one list and emits it once. If any query behind the stream fails, the
+     * list is empty, never partial.
+     */
+    private fun <E> Observable<E>.collectRows(): Observable<List<E>> =
+            toList()
+                    .onErrorReturn { listOf() }
+                    .flatMapObservable { Observable.just(it) }
+
+    /**
+     * Blocking lookup for the writes. All chunks are read before the caller updates anything.
+     */
+    private fun storedDocuments(documentIds: List<String>): List<DocumentDataEntity> =
+            documentIds.toQueryChunks().flatMap { ids ->
+                (tenantStore.store.toBlocking().select(DocumentDataEntity::class) where (DocumentDataEntity.DOCUMENT_ID `in` ids)).get().toList()
+            }
+
+    /**
+     * Each chunk is sorted by its own query. With more than one chunk the rows are in order overall
+     * only if the ids already are, see sortedStoredDocumentIds.
+     */
+    private fun loadDocuments(documentIds: List<String>, sortCriteria: SortCriteria): Observable<DocumentDataEntity> =
+            Observable.fromIterable(documentIds.toQueryChunks())
+                    .concatMap { ids ->
+                        tenantStore.store.select(DocumentDataEntity::class)
+                                .where(DocumentDataEntity.DOCUMENT_ID `in` ids)
+                                .orderBy(documentsSortParamsFrom(sortCriteria))
+                                .get()
+                                .observable()
+                    }
+
+    /**
+     * Those of documentIds that are stored, in the order of sortCriteria. The database sorts, so
+     * the order matches that of a single query, but the ids are matched here and never bound.
+     */
+    private fun sortedStoredDocumentIds(documentIds: List<String>, sortCriteria: SortCriteria): Single<List<String>> {
+        val wantedIds = documentIds.toSet()
+        return tenantStore.store.select(DocumentDataEntity.DOCUMENT_ID)
+                .where(DocumentDataEntity.DOCUMENT_ID.notNull())
+                .orderBy(documentsSortParamsFrom(sortCriteria))
+                .get()
+                .observable()
+                .map { it.get(DocumentDataEntity.DOCUMENT_ID) }
+                .filter { it in wantedIds }
+                .toList()
+    }
 }
